The slider band checks mishandle two edge cases. A thumb resting exactly on sliderMin matches no band. The first test is a strict greater-than, so the lowest slider position gives no level at all, although every other position inside the range gives exactly one. A thumb position that was never assigned is also passed straight into the comparison as an empty operand. It should be reported with the same Unbound Variable error that an unbound symbol already gets. The bottom of the range should count as level 1, and a missing position should fail clearly and the same way in every check.

Each of the eight lambdas compares the stored $thumbPosition with one bound through runtime.callYailPrimitive. They form four pairs. In each pair the first test is a strict greater-than against the lower bound and the second is a less-or-equal against the upper bound. The bounds run through sliderMin, level1Max, level2Max, level3Max and sliderMax. Adjacent pairs share a bound, and the strict test on one side meets the inclusive test on the other. So, with ascending bounds, the pairs cover the half-open ranges above sliderMin up to sliderMax without gaps or overlaps.

The first gap is the bottom end of that range. lambda59 uses Scheme.numGrt with ">" against sliderMin, and its own comment says that a thumb exactly at sliderMin gives false. Nothing below sliderMin is tested, so that position fails every pair. A slider can sit at its minimum. The result is that the lowest position the user can choose selects no level, while every other position inside the range selects one. That asymmetry is the real defect. The top already uses sliderMax inclusively in lambda66, so the range is closed at the top and open at the bottom for no reason the code itself gives.

The fix for the bottom is to make lambda59 inclusive. I switch it to Scheme.numGEq with the operator string ">=". I keep its type list, dubstep.level1LowerTypes, unchanged, because it describes the argument types of the two operands, and those stay the same. Only lambda59 changes its operator. The other three lower tests must stay strict, because they share their bound with the inclusive upper test of the band below. Making them inclusive would put level1Max, level2Max and level3Max into two bands at once.

I considered handling the minimum in lambda60 instead, or adding a separate check for equality with sliderMin. Both spread one band's definition over more tests, and both leave lambda59 saying something false about the lower edge. Changing the one operator keeps the pairing intact: the first pair becomes a closed interval from sliderMin to level1Max, and the later pairs stay as they are. The ">=" string also matches how the file already writes "<=", so any error text callYailPrimitive builds from the operator reads naturally.

Here is an example with values. Suppose sliderMin is 0, level1Max is 25, and the thumb sits at 0. Today lambda59 computes 0 > 0 and returns false, so level 1 fails. lambda61 computes 0 > 25, also false, and the other lower tests fail the same way, so no level matches. With the new line, lambda59 computes 0 >= 0 and returns true, and lambda60 computes 0 <= 25 and returns true, so the thumb lands in level 1. A thumb at 25 gives the same answers as before, true in lambda60 and false in lambda61. Every position strictly between the old bounds also keeps its band.

The second gap is the unbound check. Every lambda repeats the same conditional. If $thumbPosition is a Package instance, it evaluates runtime.signalRuntimeError with the "The variable ... is not bound in the current context" message and the "Unbound Variable" kind. Otherwise it passes the value through. The class comment states a precondition: $thumbPosition must be assigned before any procedure runs. The code does not enforce it. A field that was never assigned holds null, and null instanceof Package is false. So null goes into LList.list2 as the left operand, and callYailPrimitive then receives it. What that produces is probably a coercion failure that talks about the operator rejecting its arguments, which names neither the variable nor the real cause.

An unassigned thumb position is the same situation the Package check already reports: the variable has no usable value in this context. So it should produce the same message, built from dubstep.thumbPositionSymbol. I don't want to invent a new error text or kind. The Unbound Variable path already names the symbol and is what a user would recognise from other unbound variables.

The eight copies of the conditional are the reason to gather this into one place. If I widen the condition inline, eight long expressions have to change identically, and a later reader has to confirm eight times that they agree. I add a private method, thumbPositionOperand. It reads $thumbPosition once into a local, signals the unbound error when that value is null or a Package, and returns it otherwise. Each lambda then passes thumbPositionOperand() as the first element of LList.list2. The method declares throws Throwable, as the lambdas do, because signalRuntimeError is evaluated inside it.

Reading the field into a local keeps the test and the returned value consistent within one call. It does not change the documented behaviour that each call reads the field afresh: the method is invoked on every comparison, so assigning a new value still changes later results. The evaluation order inside each lambda stays as it is. The operand is resolved while the argument list is built, before callYailPrimitive runs, just as the inline conditional did.

For a null position, today lambda60 calls callYailPrimitive with Scheme.numLEq and a list holding null and level1Max, and fails somewhere inside the primitive. With the helper, thumbPositionOperand evaluates signalRuntimeError with "The variable ", the display form of thumbPositionSymbol and " is not bound in the current context", and kind "Unbound Variable", before the comparison is attempted. A Package value takes exactly the same path as it does today. A numeric position is returned unchanged, so every ordinary comparison gives the same result it gives now, apart from the single sliderMin case above.

Several comments become false and need mending. The class comment's last sentence states an unenforced precondition, so I replace it with what now happens when the position is unassigned. The $thumbPosition field comment gains a note that an unassigned value is reported as unbound. The paired-tests comment says the pairs start with a strict greater-than, which is no longer true of lambda59, so it now says that only the first pair is inclusive at its lower end and why. The comment inside lambda59 now describes the inclusive test. lambda66's closing comment said the pairs split the range above sliderMin, which I change to the range from sliderMin. The lambda60 comment about level1Max stays accurate, since lambda60 and lambda61 keep their operators.

The dispatch code needs nothing. apply0 and match0 route selectors 1 to 8 to the same lambdas with no arguments, and the ModuleMethod fields keep their selectors. The program reaches this code through the dubstep Click event that HomePage declares, and it calls dubstep$Click on the main form. None of those names or signatures change. Values outside the slider range are left alone: below sliderMin or above sliderMax, every band still answers false, which is right for a position the slider should not hold.

A test should pin down the boundaries. A thumb equal to sliderMin must pass lambda59 and lambda60 and fail every other lower test. A thumb equal to level1Max, level2Max or level3Max must land only in the lower of the two adjacent bands. A thumb equal to sliderMax must pass lambda65 and lambda66. A null $thumbPosition and a Package value must each raise the Unbound Variable error with the same message from every one of the eight procedures, not a coercion error from the comparison.

@@ -3,7 +3,8 @@
  * held as static fields of dubstep. Each ModuleMethod field binds one selector to one lambda, and
  * apply0 and match0 route that selector to it with no arguments. Every lambda reads $thumbPosition
  * at the moment it is called and passes it to callYailPrimitive along with one bound, a type list
- * and an operator string. $thumbPosition must be assigned before any of these procedures runs.
+ * and an operator string. If $thumbPosition has not been assigned, every procedure signals the
+ * same Unbound Variable error that it gives when the stored value is a Package instance.
  */
 package com.pridevan.Honorapps;
 
@@ -34,23 +35,37 @@
   final ModuleMethod lambda$Fn66 = new ModuleMethod(this, 8, null, 0);
   /**
    * Each comparison reads this field again on every call, so assigning a new value changes what
-   * later calls return.
+   * later calls return. A value that was never assigned is reported as an unbound variable.
    */
   Object $thumbPosition;
   
   /**
-   * Each lambda returns one comparison as a boolean. They come in pairs: a strict greater-than
-   * against one bound, then a less-or-equal against the next bound. lambda60 and lambda61 share
-   * level1Max, lambda62 and lambda63 share level2Max, and lambda64 and lambda65 share level3Max,
-   * so adjacent pairs split at the same bound.
+   * Returns the stored thumb position as the left operand of a comparison. When the position was
+   * never assigned, or the stored value is a Package instance, signalRuntimeError is evaluated in
+   * place of the operand, with an Unbound Variable message naming the symbol.
+   */
+  private Object thumbPositionOperand()
+    throws Throwable
+  {
+    Object position = $thumbPosition;
+    if ((position == null) || (position instanceof Package)) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return position;
+  }
+  
+  /**
+   * Each lambda returns one comparison as a boolean. They come in pairs: a greater-than against
+   * one bound, then a less-or-equal against the next bound. Only the first pair is inclusive at
+   * its lower end, so a thumb at sliderMin belongs to level 1; the other lower tests are strict.
+   * lambda60 and lambda61 share level1Max, lambda62 and lambda63 share level2Max, and lambda64
+   * and lambda65 share level3Max, so adjacent pairs split at the same bound.
    */
   Object lambda59()
     throws Throwable
   {
-    // When the stored value is a Package instance, signalRuntimeError is evaluated in place of the
-    // operand, with an Unbound Variable message naming the symbol. Otherwise the value itself is
-    // the left operand. Because the test is strict, a thumb exactly at sliderMin gives false.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.sliderMin), dubstep.level1LowerTypes, ">");
+    // The test is inclusive, so a thumb exactly at sliderMin gives true and falls in level 1.
+    return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(thumbPositionOperand(), dubstep.sliderMin), dubstep.level1LowerTypes, ">=");
   }
   
   Object lambda60()
@@ -59,46 +74,46 @@
     // A less-or-equal test against level1Max. If level1Max were 25, a thumb of 25 makes this true
     // while the strict test in lambda61 gives false, so the shared bound falls in the lower band
     // only.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level1Max), dubstep.level1UpperTypes, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(thumbPositionOperand(), dubstep.level1Max), dubstep.level1UpperTypes, "<=");
   }
   
   Object lambda61()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level1Max), dubstep.level2LowerTypes, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(thumbPositionOperand(), dubstep.level1Max), dubstep.level2LowerTypes, ">");
   }
   
   Object lambda62()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level2Max), dubstep.level2UpperTypes, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(thumbPositionOperand(), dubstep.level2Max), dubstep.level2UpperTypes, "<=");
   }
   
   Object lambda63()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level2Max), dubstep.level3LowerTypes, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(thumbPositionOperand(), dubstep.level2Max), dubstep.level3LowerTypes, ">");
   }
   
   Object lambda64()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level3Max), dubstep.level3UpperTypes, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(thumbPositionOperand(), dubstep.level3Max), dubstep.level3UpperTypes, "<=");
   }
   
   Object lambda65()
     throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.level3Max), dubstep.level4LowerTypes, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(thumbPositionOperand(), dubstep.level3Max), dubstep.level4LowerTypes, ">");
   }
   
   Object lambda66()
     throws Throwable
   {
     // The top test uses sliderMax inclusively, so a thumb at sliderMax passes. With ascending
-    // bounds, the four pairs split the range above sliderMin and up to sliderMax with no gaps or
-    // overlaps.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2($thumbPosition instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(dubstep.thumbPositionSymbol), " is not bound in the current context" }), "Unbound Variable") : $thumbPosition, dubstep.sliderMax), dubstep.level4UpperTypes, "<=");
+    // bounds, the four pairs split the range from sliderMin up to sliderMax, both ends included,
+    // with no gaps or overlaps.
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(thumbPositionOperand(), dubstep.sliderMax), dubstep.level4UpperTypes, "<=");
   }
   
   /**
